Gallery tiles can show leftovers from the item that used the same recycled view before. A camera tile can be painted over by a photo that was still loading, a photo tile can keep the marker the camera tile puts on its image view, and an item without a path keeps showing the previous picture. Camera and photo tiles should never inherit anything from each other, and an item without a path should show no picture. The camera tile's look and ordinary photo loading must stay as they are, and existing callers should need no changes.

Every row uses the same kind of recycled view today, and the bind step decides what it looks like. When the path is exactly "0", the bind sets the accent background, the camera icon, FIT_CENTER, a "load" tag and equal padding on all four sides. For any other non-null path it sets CENTER_CROP and zero padding, then goes on to the photo. A null path skips the whole block. Since one view can serve all three cases in turn, each case has to undo whatever the others left behind, and the present code only does part of that.

The most visible gap is in the camera branch. It calls setImageResource directly and never tells Glide that the view has a new purpose. Suppose a holder is bound to "/pictures/a.jpg", the load is still running, and the holder is then recycled for the item whose path is "0". The camera icon goes on first. When the photo arrives, Glide still regards that image view as its target and draws a.jpg over the icon, inside the camera padding and with FIT_CENTER. The tile then looks like a shrunken photo while it still stands for the camera item.

The opposite direction leaks something less obvious. The camera branch sets the tag to "load", and the photo branch resets scale type and padding but has no matching reset for the tag at that point. So a view that goes from "0" to "/pictures/b.jpg" carries the camera tile's tag into the photo. Something else probably reads that tag to decide whether a tile is ready, so the stale value could make a photo look ready before it has arrived. I still have to check who reads it, but the leak itself is plain from the branch.

The third case is the null path. Because of the surrounding null check, a recycled view bound to such an item keeps whatever it last displayed, whether that is somebody else's photo or the camera icon. The header comment even describes this as leaving the image view as it is. That is harmless on a fresh view and misleading on a recycled one, since the tile then shows a picture that does not belong to its item.

I could patch each leak where it occurs: clear the Glide target in the camera branch, reset the tag in the photo branch, and add a reset for null. That works, but it keeps the arrangement that caused the trouble, where every property one branch sets must be remembered by the others. RecyclerView already has a mechanism for rows with different looks, namely view types. If camera and photo tiles report different types, a holder created for one is never handed to the other, and the first two leaks cannot happen at all.

So getItemViewType compares the path with "0" and returns a camera type for that exact value and a photo type for everything else, null included. I keep the photo type at 0, which is also what RecyclerView uses when an adapter does not override the method, and give the camera type 1. The comparison is as strict as the present one: "00" or an empty string still counts as a photo path. The marker value gets a private name next to the two types, so its meaning is stated once.

With the types separated, the camera look is constant for the lifetime of its holder, so it belongs in onCreateViewHolder. The same settings move there through a small private function: accent colour, icon, FIT_CENTER, tag and padding. The padding is still getDimension truncated with toInt, so a dimension of 57.75 pixels gives 57 as before. The inflation arguments do not change. The side benefit is that scrolling back to the camera tile no longer repeats the colour and dimension lookups, although correctness is the reason for doing this.

In onBindViewHolder the block now runs only for holders of the photo type. I test the holder's own type rather than compare the path again, because the promise I want is about the view: one created as a camera tile never becomes a Glide target. The item, callback and position still go into the binding for both kinds, ahead of that check, so a click on the camera tile should reach the fragment handler as it does now.

For a null path, the photo tile now asks Glide to clear the image view. That cancels a load in progress and drops the picture it had set, so a holder going from "/pictures/a.jpg" to null ends up empty, where today it keeps a.jpg. On a view that never had a load there is nothing to clear. The photo's scale type and padding stay in the bind, since setting them again is cheap and a fresh null-path tile then keeps the styling it has today. Their comment speaks of undoing the camera look, which will no longer be true, so it has to be reworded, and so does the header.

An item whose path changes between "0" and a real file also deserves thought. RecyclerView compares the holder's type with the adapter's answer when it lays the position out again, so a proper list update gets a holder of the right kind. GalleryFragment builds the adapter with just a FragmentHolder, and ImagePickerActivity keeps a nullable reference to it; neither has to change, because the constructor and the class name are untouched.

A test should pin the type for "0", for an ordinary path, for "00" and for null, with only the first giving the camera type. It should check that a new camera holder has the "load" tag, FIT_CENTER and equal padding before any bind, and that a new photo holder has no "load" tag. The most useful case binds a photo holder to a real path and then to null, and expects no drawable. A scrolling test with a deliberately slow load would cover the painted-over camera icon end to end.

@@ -1,10 +1,10 @@
 /*
  * Shows gallery images in a RecyclerView list, binding each Image, its position and the fragment
- * holder callback into the item binding. The path picks the look: exactly "0" renders a camera
- * tile with an icon, accent background and padding, while any other non-null path is loaded by
- * Glide into a padded-free, center-cropped view. A null path leaves the image view as it is. Rows
- * come from onCreateViewHolder as ImageViewHolder, which onBindViewHolder casts back to reach its
- * binding.
+ * holder callback into the item binding. The path picks the view type: exactly "0" is a camera
+ * tile, whose icon, accent background and padding are set once on creation, while any other path
+ * is a photo tile, loaded by Glide into a padded-free, center-cropped view. A null path empties
+ * its photo tile. The two kinds never share a recycled view. Rows come from onCreateViewHolder as
+ * ImageViewHolder, which onBindViewHolder casts back to reach its binding.
  */
 package app.gallery.adapters
 
@@ -33,9 +33,21 @@
          * Kept in the companion so every adapter instance shares one diff callback.
          */
         private val diffCallback = DiffCallback<Image>(17)
+
+        /**
+         * Path value that marks the camera tile instead of a picture.
+         */
+        private const val CAMERA_PATH = "0"
+
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_CAMERA = 1
     }
 
     private var selectedItemPosition: Int by ListObserver(this)
+
+    // Separate types keep RecyclerView from reusing a camera tile for a photo or the reverse.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).path == CAMERA_PATH) VIEW_TYPE_CAMERA else VIEW_TYPE_PHOTO
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Throws ClassCastException for any other holder type; onCreateViewHolder only creates
@@ -49,29 +61,14 @@
             // the selected position is read but not bound to the item
             selectedItemPosition
             val img = item.path
-            if (img != null) {
+            if (holder.itemViewType == VIEW_TYPE_PHOTO) {
                 when (img) {
-                    "0" -> {
-                        holder.binding.ivImageShow.setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.binding.ivImageShow.context,
-                                R.color.colorAccent
-                            )
-                        )
-                        // FIT_CENTER keeps the whole icon visible inside the padded square instead
-                        // of cropping it.
-                        holder.binding.ivImageShow.setImageResource(R.drawable.ic_camera)
-                        holder.binding.ivImageShow.scaleType = ImageView.ScaleType.FIT_CENTER
-                        holder.binding.ivImageShow.tag = "load"
-                        // getDimension returns pixels as a float and toInt truncates, e.g. 57.75
-                        // becomes 57, and that one value pads all four sides.
-                        val d = holder.binding.ivImageShow.context.resources.getDimension(R.dimen.square22)
-                            .toInt()
-                        holder.binding.ivImageShow.setPadding(d, d, d, d)
-                    }
+                    // Cancels a load still running for the previous item and drops its picture.
+                    null -> Glide.with(holder.binding.ivImageShow.context)
+                        .clear(holder.binding.ivImageShow)
                     else -> {
-                        // Views are recycled, so scale type, background and padding set for the
-                        // camera tile must be reset here.
+                        // Photo views are only reused for photos, so this repeats the same look
+                        // rather than undoing that of a camera tile.
                         holder.binding.ivImageShow.scaleType = ImageView.ScaleType.CENTER_CROP
                         holder.binding.ivImageShow.setPadding(0, 0, 0, 0)
                         // The background shows behind images that do not fill the view and while
@@ -98,10 +95,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflating with a null root means the item root's layout params are not resolved against
         // the RecyclerView.
-        return ImageViewHolder(
+        val holder = ImageViewHolder(
             GalleryItemBinding(
                 LayoutInflater.from(parent.context).inflate(LayoutRes.item_layout_image, null, false)
             )
         )
+        if (viewType == VIEW_TYPE_CAMERA) {
+            showCameraTile(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Gives a new camera holder its fixed look, which onBindViewHolder does not set again.
+     */
+    private fun showCameraTile(holder: ImageViewHolder) {
+        val view = holder.binding.ivImageShow
+        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorAccent))
+        // FIT_CENTER keeps the whole icon visible inside the padded square instead of cropping it.
+        view.setImageResource(R.drawable.ic_camera)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.tag = "load"
+        // getDimension returns pixels as a float and toInt truncates, e.g. 57.75 becomes 57, and
+        // that one value pads all four sides.
+        val d = view.context.resources.getDimension(R.dimen.square22).toInt()
+        view.setPadding(d, d, d, d)
     }
 }
